The settings rows only work while every label and every row of chips fits on one line. When the panel is at its narrowest, for example at large UI scales or in a small window, a chip that does not fit is squeezed to a 24 px stub that can still run past the panel edge with its text spilling out. Long labels are simply cut off by the clip. Labels and chips should wrap onto extra lines, and the rows should grow to fit. Scrolling, the scrollbar and the panel height should follow the real content height.

Every row in this screen is assumed to be exactly 34 px tall: a 12 px label line, a 16 px chip line and a 6 px gap. That number is written into initVirtual as rowH. The same arithmetic is repeated as rows.size() * 34 + 6 in renderVirtual for the scrollbar and in onScrollVirtual for the scroll limit. The panel's desired height, the scroll clamp, every chip's y and the scrollbar geometry all follow from that assumption.

The assumption breaks when the panel is narrow. pW has a floor of 280, so the usable line between pX + 16 and the right edge at pX + pW - 16 can be as small as 248 px. The chip loop handles overflow only by shrinking. A chip that would cross the right edge, unless it is the first in its row, gets Math.max(24, rightEdge - cx). If only 10 px remain before the edge, the chip becomes 24 px wide, ends 14 px past rightEdge, and its label, drawn at c.x + 7, runs well outside the pill. The label has the same weakness. It is drawn once at r.y - 12, and whatever is wider than the scissor at pX + pW - 8 is cut off without any sign. Today the option labels are fairly short. Some already carry long parenthetical explanations, though, and the screen has no defence against a longer one.

So I want each row to lay itself out against the actual width. The label breaks into as many lines as it needs. The chips flow left to right and start a new line when the next one would cross the edge. The row's height then comes from those line counts. After that, the content height is a measured value rather than a formula, and the three places that recompute it have to read one shared number.

I considered keeping the shrinking and only raising the 24 px floor, or truncating chip text to fit. Both still lose information on a setting the player is trying to choose. Truncation would also need text trimming that this class does not use today. Moving a chip to the next line keeps every choice readable and clickable. The hit test in onClickVirtual already uses each chip's own x, y and w, and the highlighting in renderVirtual uses c.y, so chips sitting at different heights need nothing new there.

The layout has an ordering problem. Right now desired is computed before pW, because every row is 34 px regardless of width. Once rows wrap, their height depends on pW. So pW and pX must be settled first, then each row is measured, then desired, pH and pY follow. pW depends only on field_22789, so this reordering changes no value it produces. I will measure in a separate method that fills in the label lines, each chip's x and w, its line index within the row, and the row height h. Vertical positions cannot be final at that point, because pY and the clamped scroll are not known yet. So the chip keeps a line number, and a second short pass turns it into y once contentTop and scroll are fixed.

The row height formula keeps the old spacing. It is the label lines times 12, plus 20 px per chip line minus the trailing 4 px gap, plus the 6 px gap under the row. For one label line and one chip line that is 12 + 16 + 6 = 34, exactly today's rowH. The content height is the sum of row heights plus 6, which matches the current rows.size() * 34 + 6 when nothing wraps. The desired height becomes 34 + the sum of row heights + 8 + buttonsH, which for seven single-line rows is still 34 + 238 + 8 + 114 = 394. A row without chips gets 12 + 0 + 6 = 18, so an empty row cannot produce a negative term.

I will store the measured content height in a field, contentH. The maxScroll clamp in initVirtual, the total in renderVirtual and the total in onScrollVirtual all read it. Today the first of these has its own formula while the other two repeat a literal 34. A change to row spacing could already let them drift apart, and with variable rows they would certainly be wrong.

For positions, each row gets a top where its first label line is drawn. y stays the top of the first chip line, as its existing comment describes, and h is added. With one label line, top = contentTop + offset - scroll and y = top + 12. For the i-th single-line row that gives exactly today's contentTop + i * 34 + 12 - scroll. Rendering draws label line k at top + k * 12. The first line lands where r.y - 12 used to put the single label.

Label wrapping breaks between characters, not at spaces. These labels are almost entirely CJK text with no spaces, so a word-based wrapper would never find a break point. If a break happens right before a space, that space is dropped so the next line does not start indented. A line always takes at least one character, so a glyph wider than the limit cannot cause an endless loop. An empty label still yields one empty line, which keeps the 12 px label slot that rows have today. The wrapper measures with field_22793.method_1727, already used for chip widths, and walks code points so surrogate pairs are never split.

The first chip of a line keeps its full width even if it is wider than the line. That mirrors the current rule that the first chip in a row never shrinks, and there is nowhere better to put it. Every later chip that would cross rightEdge moves to the start of the next line, so only that degenerate single chip can still overhang.

Take a row whose chips need about 300 px on a 248 px line. Today the chips that fit are placed, the next one is squeezed to at least 24 px even if only 10 px remain, and any further chips are squeezed the same way past the edge. All of them share one y and the row stays 34 px. With wrapping, the overflowing chips start a second line at pX + 16, 20 px lower, at their natural widths. The row becomes 12 + 36 + 6 = 54 px tall, and the rows below shift down by 20 px. A label that measures 300 px on the same panel becomes two lines, the row grows by 12 px, and its chips start 24 px below the row top instead of 12.

On a 300 px tall screen, pH is 292 and the view is 144 px tall. Seven single-line rows give 244 px of content, a scroll limit of 100, and a scrollbar thumb of 144 * 144 / 244 = 84 px, all as today. If one row wraps to two chip lines, contentH becomes 264 and the limit 120. The thumb shrinks to 78 px, the scroll can reach the last row, and the three places agree because they read the same field.

Measuring runs inside initVirtual, which already reruns on every scroll step and every updater state change. The wrapper costs one text measurement per character of each label. With seven short labels that is negligible, and it means a resize or scale change is picked up on the next init without any extra invalidation. The onClickVirtual guard against clicks outside viewTop to viewBottom stays correct, since hidden chips are still positioned outside that band. The comments in initVirtual and on the scrollbar that quote 394, 144, 244 and 84 stay numerically right for single-line rows, but I will reword them so they describe measured heights instead of a fixed row formula.

A test should check that a layout where nothing wraps gives the same chip x, y and w, the same contentH of 244 and the same desired height of 394 as before. At pW 280 with an artificially long label or extra chips, it should check that no chip's x + w exceeds pX + pW - 16 unless it is first on its line, and that chips on the second line sit exactly 20 px below the first. It should also check that maxScroll, the scrollbar total and the onScrollVirtual limit all come from contentH, and that a click on a wrapped chip still lands on that chip's setting through apply.

@@ -29,20 +29,31 @@
     private final class_437 board;
     private int pX, pY, pW, pH;
     private int scroll, viewTop, viewBottom;
+    /** Height of all rows plus a 6 px bottom margin, measured in initVirtual. */
+    private int contentH;
 
     private final List<Row> rows = new ArrayList<>();
 
-    /**
-     * y is the top of the row's chips; the label is drawn 12 px above it.
+    /** Height of one wrapped label line. */
+    private static final int LABEL_H = 12;
+    /** Distance from one chip line to the next: a 16 px chip and a 4 px gap. */
+    private static final int CHIP_LINE = 20;
+
+    /**
+     * top is where the first label line is drawn, and each further label line sits LABEL_H
+     * lower. y is the top of the first chip line, directly below the last label line. h is the
+     * whole row including the 6 px gap under its chips.
      */
     private static final class Row {
-        String label; int y; final List<Chip> chips = new ArrayList<>();
+        String label; int top, y, h;
+        List<String> labelLines = new ArrayList<>();
+        final List<Chip> chips = new ArrayList<>();
     }
     /**
      * kind selects which setting isOn and apply touch; value is both the displayed text and the
-     * key those switches match on.
-     */
-    private static final class Chip { String kind; String value; int x, y, w; }
+     * key those switches match on. line is the chip line inside the row, counted from 0.
+     */
+    private static final class Chip { String kind; String value; int x, y, w, line; }
 
     public SettingsScreen(class_437 board) {
         super(class_2561.method_43470("设置"));
@@ -99,15 +110,24 @@
         rowBal.chips.add(chip("balquery", "关"));
         rows.add(rowBal);
 
-        int rowH = 34;
         int buttonsH = 114;
-        // Desired panel height is the header, the rows, a gap and the button strip, e.g. 34 + 7×34
-        // + 8 + 114 = 394 px.
-        int desired = 34 + rows.size() * rowH + 8 + buttonsH;
-
-        // Hug the screen with a min height, scroll if tall.
+
+        // Hug the screen with a min height, scroll if tall. The width is settled first because
+        // the rows are measured against it.
         pW = Math.min(380, Math.max(280, field_22789 - 20));
         pX = (field_22789 - pW) / 2;
+
+        // Measure every row at this width: labels and chips wrap onto extra lines instead of
+        // running past the right edge, so each row has its own height.
+        int rowsH = 0;
+        for (Row r : rows) {
+            measureRow(r);
+            rowsH += r.h;
+        }
+        contentH = rowsH + 6;
+        // Desired panel height is the header, the rows, a gap and the button strip; with every
+        // row on one label line and one chip line that is 34 + 7×34 + 8 + 114 = 394 px.
+        int desired = 34 + rowsH + 8 + buttonsH;
         // Height is at least 240 and otherwise the smaller of the desired height and the screen
         // minus 8, e.g. 292 on a 300 px screen and 394 on a 500 px one.
         pH = Math.min(Math.max(desired, 240), Math.max(240, field_22790 - 8));
@@ -116,29 +136,20 @@
         int contentTop = pY + 34;
         viewTop = contentTop;
         viewBottom = pY + pH - buttonsH;
-        // Same content height formula as renderVirtual and onScrollVirtual; with pH 292 the view
-        // is 144 px, so 244 px of rows allow a scroll of 100. Clamping here keeps a saved offset
-        // valid after a resize.
-        int maxScroll = Math.max(0, rows.size() * rowH + 6 - Math.max(1, viewBottom - viewTop));
+        // The measured content height is shared with renderVirtual and onScrollVirtual; with pH
+        // 292 the view is 144 px, so 244 px of single-line rows allow a scroll of 100. Clamping
+        // here keeps a saved offset valid after a resize or after rows rewrap.
+        int maxScroll = Math.max(0, contentH - Math.max(1, viewBottom - viewTop));
         if (scroll > maxScroll) scroll = maxScroll;
         if (scroll < 0) scroll = 0;
 
-        for (int i = 0; i < rows.size(); i++) {
-            Row r = rows.get(i);
-            r.y = contentTop + i * rowH + 12 - scroll;
-            int cx = pX + 16;
-            int rightEdge = pX + pW - 16;
-            for (Chip c : r.chips) {
-                // A chip is its text width plus 14 px padding. A chip that would cross the right
-                // edge, other than the first in its row, shrinks to the space left, but never
-                // below 24 px, so every chip stays on one line.
-                c.w = field_22793.method_1727(c.value) + 14;
-                if (cx + c.w > rightEdge && cx > pX + 16) {
-                    c.w = Math.max(24, rightEdge - cx);
-                }
-                c.x = cx; c.y = r.y;
-                cx += c.w + 4;
-            }
+        // Vertical positions follow from the measured heights and the clamped scroll offset.
+        int offset = 0;
+        for (Row r : rows) {
+            r.top = contentTop + offset - scroll;
+            r.y = r.top + r.labelLines.size() * LABEL_H;
+            for (Chip c : r.chips) c.y = r.y + c.line * CHIP_LINE;
+            offset += r.h;
         }
 
         int btnY = viewBottom + 8;
@@ -205,6 +216,59 @@
         return c;
     }
 
+    /**
+     * Wraps the row's label and lays its chips out left to right, starting a new chip line when
+     * the next chip would cross the right edge. Chip x and w are final; the vertical position is
+     * kept as a line index and turned into y once the scroll offset is known.
+     */
+    private void measureRow(Row r) {
+        int left = pX + 16;
+        int rightEdge = pX + pW - 16;
+        r.labelLines = wrap(r.label, rightEdge - left);
+        int cx = left;
+        int line = 0;
+        for (Chip c : r.chips) {
+            // A chip is its text width plus 14 px padding. A chip that would cross the right
+            // edge moves to the start of the next line; the first chip of a line keeps its full
+            // width even when it is wider than the line.
+            c.w = field_22793.method_1727(c.value) + 14;
+            if (cx + c.w > rightEdge && cx > left) {
+                line++;
+                cx = left;
+            }
+            c.x = cx;
+            c.line = line;
+            cx += c.w + 4;
+        }
+        // One label line and one chip line give 12 + 16 + 6 = 34 px, the classic row height.
+        int chipLines = r.chips.isEmpty() ? 0 : line + 1;
+        r.h = r.labelLines.size() * LABEL_H + Math.max(0, chipLines * CHIP_LINE - 4) + 6;
+    }
+
+    /**
+     * Splits text into lines no wider than maxW. Breaks fall between characters so labels
+     * without spaces still wrap, and a space at a break is dropped. A character wider than maxW
+     * gets a line of its own, and an empty text gives one empty line.
+     */
+    private List<String> wrap(String text, int maxW) {
+        List<String> out = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (line.length() > 0
+                    && field_22793.method_1727(line.toString() + new String(Character.toChars(cp))) > maxW) {
+                out.add(line.toString());
+                line.setLength(0);
+                if (cp == ' ') continue;
+            }
+            line.appendCodePoint(cp);
+        }
+        if (line.length() > 0 || out.isEmpty()) out.add(line.toString());
+        return out;
+    }
+
     @Override
     protected void renderBackgroundVirtual(class_332 ctx, int mouseX, int mouseY, float delta) {
         Chrome.background(ctx, field_22789, field_22790);
@@ -226,13 +290,16 @@
         ctx.method_25300(field_22793, "设置", field_22789 / 2, pY + 8, Theme.GOLD_LIGHT);
         GuildConfig cfg = GuildConfig.get();
 
-        int total = rows.size() * 34 + 6;
+        int total = contentH;
         int viewH = Math.max(1, viewBottom - viewTop);
 
         // Clip the rows to the scroll area.
         ctx.method_44379(pX + 8, viewTop - 4, pX + pW - 8, viewBottom);
         for (Row r : rows) {
-            ctx.method_51433(field_22793, r.label, pX + 16, r.y - 12, Theme.DIM2, false);
+            for (int i = 0; i < r.labelLines.size(); i++) {
+                ctx.method_51433(field_22793, r.labelLines.get(i), pX + 16, r.top + i * LABEL_H,
+                        Theme.DIM2, false);
+            }
             for (Chip c : r.chips) {
                 // Highlighting reads the live config each frame, so a click shows at once without
                 // a rebuild.
@@ -248,8 +315,9 @@
 
         if (total > viewH) {
             int barX = pX + pW - 7;
-            // The thumb is proportional to the visible share, e.g. view 144 and content 244 give
-            // an 84 px thumb on a 60 px track, placed at 60×scroll/100.
+            // The thumb is proportional to the visible share of the measured content, e.g. view
+            // 144 and the 244 px of seven single-line rows give an 84 px thumb on a 60 px track,
+            // placed at 60×scroll/100.
             int thumbH = Math.max(18, viewH * viewH / total);
             int track = viewH - thumbH;
             int max = Math.max(1, total - viewH);
@@ -292,7 +360,7 @@
 
     @Override
     protected boolean onScrollVirtual(double mouseX, double mouseY, double amount) {
-        int total = rows.size() * 34 + 6;
+        int total = contentH;
         int viewH = Math.max(1, viewBottom - viewTop);
         int max = Math.max(0, total - viewH);
         // Reports the scroll as unhandled when everything already fits.
